After a Zigbee device is renamed or deleted from the gateway screen, the presenter only reports the outcome. The device list it loaded earlier is never refreshed, so the screen has to remember which gateway it showed and ask again itself, or else show stale names and removed devices. Callers should be able to ask for the device list of the most recently requested gateway to be fetched again once a rename or delete succeeds. Existing calls must behave exactly as they do today. A failed rename or delete must not trigger a reload.

The presenter sends four kinds of request. GetUserDeviceDataV2_ZigbeeGroup loads the device list for a gateway code. updateUserDeviceName and DelUserDevice_ZigbeeWg change one device. GetCuanQuanDetailList loads a detail list. Only the rename and delete requests change what the list shows. Their success paths just call onDeviceEditSuccess(map) or DelUserDevice_ZigbeeWgSuccess(result.getMessage()) on the view and stop there. The presenter also forgets the gateway code as soon as the list request is built, so nothing it holds could support a reload.

The gap is that the presenter has no memory of which gateway it is showing. I want to record the JiZhongQi passed to the list request in a private field, lastJiZhongQi, at the start of that method. On top of that comes one public method, refreshUserDeviceData, that issues the list request again for that code. It simply calls GetUserDeviceDataV2_ZigbeeGroup, so the reload goes through the same observer, the same Success and Failed callbacks, the same onError and the same addDisposable registration as a normal load. Because that method reads SPUtil.getTokenString() each time it runs, the reload uses whatever token is stored at that moment, just as the first load did.

For rename and delete I add overloads with a trailing boolean refreshList. The existing signatures delegate with false. WangGuanZigbeeListActivity builds this presenter and probably calls the old signatures. Those calls keep compiling and behave exactly as before: no extra request and the same callbacks in the same order. I prefer an explicit flag to reloading always. The activity's own success handlers may already reload the list, and an unconditional reload would double the traffic for them. A flag also beats a setter that turns on reloading for the whole presenter, because the choice belongs to the call that makes the change.

The order within a success path matters. In the new overloads the view callback runs first and the reload is requested after it. The view therefore sees onDeviceEditSuccess(map) or DelUserDevice_ZigbeeWgSuccess(message) before the list callbacks of the reload arrive. The failure branches are untouched. A rejected reply still goes to onDeviceEditFailed or DelUserDevice_ZigbeeWgFailed with the server message. A transport error on rename still reports the fixed rename-failed text, and on delete it still calls onError. In none of those cases is a reload sent.

Edge cases. If the list has never been requested, lastJiZhongQi is null and refreshUserDeviceData returns without sending anything. Inventing a request with a null code would be worse. In the delete observer the success callback is not wrapped in a try. If the view throws there, the exception leaves onNext before the reload line, so no reload happens. I leave that as it is, because wrapping it would change how the existing success path behaves. If the screen switches to another gateway between a delete and its reply, the reload targets the newer gateway. That is the list the user is looking at, so it is the right one to refresh.

Nothing else has to change. The view interface stays the same, since the reload only uses callbacks the list request already uses. The field is private, and the comments about the existing methods stay true. The two-argument delete still passes both Integers straight through to DelUserDevice_ZigbeeWg. The captured map still reaches onDeviceEditSuccess unchanged.

Here is an example. Suppose the screen calls GetUserDeviceDataV2_ZigbeeGroup("A1") and then DelUserDevice_ZigbeeWg(5, 1, true), and the server accepts the delete. The view gets DelUserDevice_ZigbeeWgSuccess with the server message. Then a second list request for "A1" goes out, and its result arrives at GetUserDeviceDataV2_ZigbeeGroupSuccess. Under the present lines the same sequence can only be written as DelUserDevice_ZigbeeWg(5, 1). That ends at the success callback, and the list for "A1" stays as it was. If the server instead answers with success false, both versions call only DelUserDevice_ZigbeeWgFailed. The same holds for updateUserDeviceName(map, true): on success, onDeviceEditSuccess(map) comes first and then the reload.

A test should use a stubbed apiServer and pin down four things. First, the old signatures never trigger a second list call. Second, the flagged overloads trigger exactly one list call with the last gateway code, and only after the view's success callback. Third, failed replies and transport errors trigger none. Fourth, refreshing before any list request sends nothing.

@@ -23,6 +23,12 @@
 
 public class WangGuanZigbeeListPrensenter extends BasePresenter<WangGuanZigbeeListView> {
 
+    /**
+     * Gateway code of the most recent device list request, reused when a rename or delete asks
+     * for the list to be loaded again.
+     */
+    private String lastJiZhongQi;
+
     public WangGuanZigbeeListPrensenter(WangGuanZigbeeListView baseVise) {
         super(baseVise);
     }
@@ -33,6 +39,7 @@
      * @param JiZhongQi       主设备编号
      */
     public void GetUserDeviceDataV2_ZigbeeGroup(String JiZhongQi) {
+        lastJiZhongQi = JiZhongQi;
         DisposableObserver observer = new DisposableObserver<BaseListModelInstead<MyDeviceListModule>>() {
             @Override
             public void onNext(BaseListModelInstead<MyDeviceListModule> result) {
@@ -66,10 +73,29 @@
     }
 
     /**
+     * 重新获取最近一次请求的设备列表；尚未请求过时不做任何事
+     */
+    public void refreshUserDeviceData() {
+        if (lastJiZhongQi == null) {
+            return;
+        }
+        GetUserDeviceDataV2_ZigbeeGroup(lastJiZhongQi);
+    }
+
+    /**
      * 修改设备名称
      * @param map        请求参数
      */
     public void updateUserDeviceName(final Map<String, Object> map) {
+        updateUserDeviceName(map, false);
+    }
+
+    /**
+     * 修改设备名称；refreshList 为 true 时，成功后重新获取最近一次请求的设备列表
+     * @param map          请求参数
+     * @param refreshList  成功后是否刷新设备列表
+     */
+    public void updateUserDeviceName(final Map<String, Object> map, final boolean refreshList) {
         // The map is captured so that onDeviceEditSuccess receives the exact parameters that were
         // sent; the String payload of the reply is ignored.
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
@@ -77,6 +103,9 @@
             public void onNext(BaseModuleInstead<String> module) {
                 if (module != null && module.isSuccess()) {
                     baseView.onDeviceEditSuccess(map);
+                    if (refreshList) {
+                        refreshUserDeviceData();
+                    }
                 } else {
                     baseView.onDeviceEditFailed(module.getMessage());
                 }
@@ -103,11 +132,22 @@
      * the server's message, not any data.
      */
     public void DelUserDevice_ZigbeeWg(final Integer Id,final Integer delDevice) {
+        DelUserDevice_ZigbeeWg(Id, delDevice, false);
+    }
+
+    /**
+     * Same as the two-argument form; when refreshList is true the device list of the last
+     * requested gateway is fetched again after the deletion succeeds.
+     */
+    public void DelUserDevice_ZigbeeWg(final Integer Id,final Integer delDevice,final boolean refreshList) {
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> result) {
                 if (result != null && result.isSuccess()) {
                     baseView.DelUserDevice_ZigbeeWgSuccess(result.getMessage());
+                    if (refreshList) {
+                        refreshUserDeviceData();
+                    }
                 } else {
                     // Only the failure callback is wrapped, so an exception thrown by the success
                     // callback propagates out of onNext.
